On the weather detail page, each device card prints its room name and device name on one line. The room name repeats on every card. When the two names don't fit, the room name shrinks, and a very long device name is cut off without any mark. Cards from one room can also end up scattered, because the page follows the incoming order.

Please show the device cards grouped by room, with the room name as a heading above each group, and only the device name on the card. Devices without a room should come first, without a heading. Screen reader users should be able to navigate by these headings.

The device part of the list is a single `items` call over `deviceItems`. It draws one `DashboardItem` per entry, in exactly the order the state supplies. The only trace of a room is inside the card, where `item.roomName` is printed before `item.name` whenever it is not blank. Nothing in the list itself knows that two neighbouring cards belong together, or that two distant ones do.

The crowding comes from how that inner `Row` divides its width. The room name has `weight(1f, false)`, while the separator and the device name have no weight, so Compose measures those two first and the room name gets whatever remains. A long device name can therefore squeeze the room name down to an ellipsis or to nothing. The device name itself has `maxLines = 1` but no `overflow` argument, so if it is wider than the row it is probably just clipped, with no sign that text is missing.

Tuning the weights inside the card would only move the problem. If both texts get a weight, both get shortened, and the user then has two half names instead of one. The room is a property shared by several cards, so the natural place for it is above them, once. That frees the whole line for the device name and also solves the scattering, which no change inside the card can do.

I build the groups next to the other locals, from the same `uiState` values as the rest of the list. `groupBy` on `roomName` returns a map that keeps keys in order of first appearance and keeps each group's entries in their incoming order. Rooms therefore appear in the order in which the state first mentions them, and I don't impose an alphabetical order that nobody asked for and that would depend on the locale.

Devices with a blank room name need a decision. If their group stayed where it first appears, it could land between two named groups. With no heading of its own, it would then look like part of the room above it. Putting these devices first avoids that, because everything before the first room heading is clearly outside any room. `sortedBy` on `roomName.isNotBlank()` does this: `false` sorts before `true`, and because the sort is stable, the named rooms keep their order among themselves.

Take four entries in this order: "Thermometer" in "Kitchen", "Sensor" in "Bedroom", "Hygrometer" in "Kitchen", and "Probe" with an empty room name. The present lines draw four cards reading "Kitchen Thermometer", "Bedroom Sensor", "Kitchen Hygrometer" and "Probe". The new lines draw the "Probe" card first, then the heading "Kitchen" with cards "Thermometer" and "Hygrometer", then the heading "Bedroom" with the card "Sensor". The same four devices are present, and each room name is printed once.

When no device has a room name, there are no headings. If every `roomName` is empty, there is one group in the incoming order, so the sequence of cards matches what is drawn today. An empty string and a string of spaces are different keys for `groupBy`, but both count as blank, so both groups go to the front without a heading. An empty `deviceItems` produces no groups at all, so the `isNotEmpty` check around the old call is no longer needed.

Keys need some care, because a `LazyColumn` rejects duplicates. The cards keep the key made of `id` and `unit`, now taken from the group's own list. Grouping puts each entry in exactly one group, so it cannot create a collision that the flat list did not already have. The headings need keys too, and a bare room name could equal a key used elsewhere in the list. I prefix it with "room:", which makes such a clash very unlikely, and map keys are unique, so no two headings share one.

Two physical rooms with the same name end up under one heading. These lines have only the name to work with, and today the cards of such rooms look alike as well, so no information is lost. If the bean carries a room id, grouping by it might be better, but that still has to be checked and is not needed for this purpose.

I considered making the groups foldable, since a heading invites it. That would require the screen to remember which rooms are closed, while the file comment describes `WeatherDetailScreen` as stateless. It would also raise the question of whether the choice survives leaving the page. A plain heading delivers the grouping without any of that. For a similar reason I leave out sticky headings, which would need a background and a decision about overlap.

The heading becomes a small private composable, `RoomHeader`, placed beside `DashboardItem`. It uses the label style and the secondary text colour, so it reads as quieter than the cards below it. Its start padding of 16dp matches the horizontal padding of the card, which lines the room name up with the device icon. The top padding of 12dp adds to the list's own spacing and separates a room from the one before. Long room names stay on one line and end in an ellipsis.

The text also carries the `heading()` semantics property, so TalkBack can move from room to room instead of through every card. There is a trade-off: a card no longer speaks its room name, so someone who lands in the middle of a group hears only the device name. Heading navigation is what makes up for that, which is why I treat it as part of this work. It needs two imports from the Compose UI library the file already uses.

Inside the card, the nested `Row` loses its purpose once the room name and the separator are gone. A single `HejhomeText` takes over its `weight(1f)` and its padding, so the formatted value on the right keeps its place. I give it `TextOverflow.Ellipsis`, since an overlong device name should show that it is shortened. The call to `formatValue` after it is untouched, so the readings and the unit conversion stay as they are. The comments that mention device rows and the optional room name must follow, or they would be false.

A Compose test can call `WeatherDetailScreen` with a hand-made state, because the groups are derived from `uiState` alone. It should pin the order from the example above, check that "Kitchen" appears once and has heading semantics, and check that the "Thermometer" card no longer contains the room name. A second case with only blank room names should find no room headings and the cards in incoming order. A third, with one device listed under two units in the same room, should show both cards under one heading, which guards the keys.

@@ -3,7 +3,8 @@
  * keeps a local flag for the admin-only dialog, and turns a location-change tap into either that
  * dialog or a location-setting panel that carries the home id. WeatherDetailScreen is stateless
  * and draws a top bar and a lazy list: the weather icon, the condition label, a tappable
- * temperature line, the info cards found in weatherItems, and then the device rows. A unit change
+ * temperature line, the info cards found in weatherItems, and then the device rows, grouped by
+ * room under a header that names the room. A unit change
  * goes from a tap, through unitChangeTarget in the state, to the bottom sheet, and back to
  * selectUnit or clearLocalState on the view model. formatValue converts Celsius device readings to
  * Fahrenheit when tempUnit is 2.
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,6 +136,13 @@
     val weatherItems = uiState.weatherItems
     val deviceItems = uiState.deviceItems
     val tempUnit = uiState.tempUnit
+
+    // Rooms keep the order in which they first appear in deviceItems. Devices without a room name
+    // are moved to the front, because after a named room they would seem to belong to it.
+    val deviceSections = deviceItems
+        .groupBy { it.roomName }
+        .toList()
+        .sortedBy { (roomName, _) -> roomName.isNotBlank() }
 
     Column(
         modifier = Modifier
@@ -270,15 +280,23 @@
                 )
             }
 
-            if (deviceItems.isNotEmpty()) {
+            deviceSections.forEach { (roomName, devices) ->
+                // Devices without a room name are listed without a header.
+                if (roomName.isNotBlank()) {
+                    // The prefix keeps header keys apart from the keys of the info and device
+                    // cards.
+                    item(key = "room:$roomName") {
+                        RoomHeader(roomName = roomName)
+                    }
+                }
                 // Keys join id and unit, so one device listed under two units gets two keys; each
                 // pair must be unique because LazyColumn rejects duplicate keys.
                 items(
-                    count = deviceItems.size,
-                    key = { index -> "${deviceItems[index].id}_${deviceItems[index].unit}" }
+                    count = devices.size,
+                    key = { index -> "${devices[index].id}_${devices[index].unit}" }
                 ) { index ->
                     DashboardItem(
-                        item = deviceItems[index],
+                        item = devices[index],
                         tempUnit = tempUnit
                     )
                 }
@@ -362,8 +380,28 @@
 
 
 /**
- * Draws one device card: its image, an optional room name followed by the device name, and the
- * formatted value.
+ * Draws the room name above the device cards of that room. It is marked as a heading, so a screen
+ * reader can jump from room to room.
+ */
+@Composable
+private fun RoomHeader(roomName: String) {
+    // The start padding lines the name up with the icons inside the device cards.
+    HejhomeText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .semantics { heading() },
+        text = roomName,
+        style = HejhomeTheme.typography.label,
+        color = TextSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws one device card: its image, the device name, and the formatted value. The room name is
+ * left to the header above the cards.
  */
 @Composable
 private fun DashboardItem(
@@ -384,37 +422,16 @@
                 .padding(vertical = 8.dp)
                 .size(22.dp)
         )
-        Row(
-            verticalAlignment = Alignment.Top,
+        HejhomeText(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-        ) {
-            if (item.roomName.isNotBlank()) {
-                // With weight(1f, false) the room name shrinks and ends in an ellipsis only when
-                // space runs short, which leaves room for the device name.
-                HejhomeText(
-                    modifier = Modifier.weight(1f, false),
-                    text = item.roomName,
-                    style = HejhomeTheme.typography.body,
-                    color = TextPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The space separator is drawn only when a room name is shown.
-                HejhomeText(
-                    text = " ",
-                    style = HejhomeTheme.typography.body,
-                    color = TextPrimary
-                )
-            }
-            HejhomeText(
-                text = item.name,
-                style = HejhomeTheme.typography.body,
-                color = TextPrimary,
-                maxLines = 1
-            )
-        }
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            text = item.name,
+            style = HejhomeTheme.typography.body,
+            color = TextPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         HejhomeText(
             text = formatValue(item, tempUnit),
             style = HejhomeTheme.typography.body,
